The paged item queries by tag, brand and directory accept a JSON item filter but silently ignore its list conditions: item ids, shop ids, statuses, types, directory ids and brand ids. A caller who narrows a brand page to two statuses gets items the filter should exclude. The general paged query honours all six. The other three should honour them too, on top of the tag, brand or directory selection, with a non-empty list of ids, shops, statuses or types taking precedence over the matching single value. Filters without these lists must return what they return today.

The general paged query already understands the six lists in ItemReqDto. For itemIds, shopIds, statusList and typeList it clears the single value on the example and adds an IN filter. For dirIdList and brandIdList it adds an IN filter on dir_id or brand_id and clears nothing. The rules exist and are precise; they are just written inline in one method.

The other three queries do not share them. The brand query parses its filter into an ItemReqDto and copies the properties onto an ItemEo, but then installs a fresh filter list whose only entry is the brand_id condition. The tag query builds an example whose only filter is the id list. The directory query adds the relation's item ids and a status equality before it goes on to the name. None of these places reads a list from the filter, so the caller gets neither the narrowing nor any sign that it was ignored.

A brand request shows the effect. Take brandIds "12" with the filter {"status":1,"statusList":[1,2],"typeList":[3]}. Today the copied status 1 presumably acts as an equality, the only explicit filter is brand_id IN "12", and the type list vanishes. The caller sees status 1 items of every type. With the new behaviour the status on the example is cleared, and the filters become brand_id IN "12", status IN [1,2] and type IN [3], which is what the request says.

The directory query has a sharper variant. With {"statusList":[1,2]} and no single status, it adds an equality on status whose value is null. What SqlFilter does with a null value still has to be checked, but neither skipping it nor matching nothing gives the two requested statuses. So when statusList is non-empty I leave the equality out and let the IN filter decide. When statusList is empty or absent, the equality is added exactly as now, null value included, because callers may depend on whatever it does.

I could copy the six conditions into each of the three methods, but the clearing rule is easy to get subtly wrong and four copies would drift. Another option is to route these queries through the general one by rewriting the JSON. That is worse, because the general query also adds a condition on sellerId whenever a filter is present, and brand or tag pages would lose items that nobody asked to exclude. A private method, addListFilters, that takes the DTO, the example and the filter list being built keeps the shared part shared and leaves everything else where it is.

Using the same method in the general query matters as much as adding it to the others, since that is what keeps the meanings aligned. The one visible consequence there is order: the dir_id and brand_id filters now join the list before the sellerId condition instead of after it. The year bounds in that method already rely on a ge and an le both holding for one column, so the filters are evidently combined with AND, and their order does not affect which items match.

I keep the difference between the first four lists and the last two. The general query does not clear dirId or brandId when dirIdList or brandIdList is given, and changing that would alter results for its current callers. The brand query inherits the same rule: a copied single dirId stays in force next to dirIdList, and brandIdList combines with the brandIds argument, so an item has to satisfy both. That suits a filter that narrows a selection.

Two IN filters can now land on the same column, for instance id IN the tagged items and id IN the requested itemIds. If the tag yields 4 and 9 and the filter asks for [9,11], the page holds item 9 only, where today it would hold both 4 and 9. One value is a joined string and the other a list, but both forms are already passed to SqlFilter.in in this class, so I see no need to intersect the ids by hand.

Null handling needs care in the brand query alone. It parses the filter without a blank check, so a null or empty string gives a null DTO, which then goes into the property copy. Whether that copy tolerates null depends on the utility, and if it does, such calls work today. Calling the new method unconditionally would turn them into a NullPointerException, so I guard the call there. The tag and directory queries use parseItemFilter, which returns an empty DTO for a blank filter and therefore adds no list filters.

The tag query reads its tenant and instance through a separate parse into RequestDto. I leave that alone and parse the same string once more for the item conditions, right where the filters are assembled. The second parse is cheap, and not touching the tenant lookup avoids any risk to how it is scoped today.

Paging deserves a remark for directories. The item ids probably come from one page of relations whose totals are reported as they are, so a list condition can shorten a page without lowering the total. The name condition on that same filter list must already have this effect, so the new conditions behave consistently with it, and recounting would be a different piece of work.

Tests should capture the ItemEo handed to itemService.queryByPage. For each of the three queries, a filter with every list set should produce the matching IN filters beside the original selection. The brand case should also assert that the single id, shop id, status and type are null on the example. The directory case should assert that status equality is present without statusList and absent with it. Finally, a filter without lists, and a blank one for tags, should yield the same filters as today, and the general query should keep its full set of conditions.

@@ -211,24 +211,8 @@
             if (sqlFilterList == null) {
                 sqlFilterList = new ArrayList<>();
             }
-            // For example, itemIds [3,5] together with id 7 clears the copied id, so only "id IN
-            // (3,5)" applies. The same pattern follows for shopIds, statusList and typeList.
-            if (!CollectionUtils.isEmpty(itemDto.getItemIds())) {
-                itemEo.setId(null);
-                sqlFilterList.add(SqlFilter.in("id", itemDto.getItemIds()));
-            }
-            if (!CollectionUtils.isEmpty(itemDto.getShopIds())) {
-                itemEo.setShopId(null);
-                sqlFilterList.add(SqlFilter.in("shop_id", itemDto.getShopIds()));
-            }
-            if (!CollectionUtils.isEmpty(itemDto.getStatusList())) {
-                itemEo.setStatus(null);
-                sqlFilterList.add(SqlFilter.in("status", itemDto.getStatusList()));
-            }
-            if (!CollectionUtils.isEmpty(itemDto.getTypeList())) {
-                itemEo.setType(null);
-                sqlFilterList.add(SqlFilter.in("type", itemDto.getTypeList()));
-            }
+            // The list conditions are shared with the tag, brand and directory queries.
+            addListFilters(itemDto, itemEo, sqlFilterList);
 
             // A given dirId is expanded through dirService into a list of directory ids. If that
             // list comes back empty, the equality on dirId copied by dto2Eo stays in force.
@@ -274,12 +258,6 @@
             }else {
                 sqlFilterList.add(SqlFilter.ne("sellerId", 0));
             }
-            if(!CollectionUtils.isEmpty(itemDto.getDirIdList())){
-                sqlFilterList.add(SqlFilter.in("dir_id", itemDto.getDirIdList()));
-            }
-            if(!CollectionUtils.isEmpty(itemDto.getBrandIdList())){
-                sqlFilterList.add(SqlFilter.in("brand_id", itemDto.getBrandIdList()));
-            }
             // Required because sqlFilterList may be the new list built above rather than the one
             // already held by the example.
             itemEo.setSqlFilters(sqlFilterList);
@@ -425,6 +403,8 @@
         // The item ids are joined into one comma-separated string, e.g. [4,9] becomes "4,9", which
         // is passed as the value of the IN filter.
         sqlFilters.add(SqlFilter.in("id", StringUtils.join(itemIds, ",")));
+        // The filter's list conditions narrow the tagged items further; a blank filter adds none.
+        addListFilters(parseItemFilter(filter), example, sqlFilters);
         example.setSqlFilters(sqlFilters);
         pageInfo = itemService.queryByPage(example, pageNum, pageSize);
         return new RestResponse<>(pageInfo);
@@ -445,16 +425,52 @@
         return StringUtils.isNotBlank(filter) ? JSON.parseObject(filter, ItemReqDto.class) : new ItemReqDto();
     }
 
+    /**
+     * Adds an IN filter for every non-empty list in the item filter. For example, itemIds [3,5]
+     * together with id 7 clears the id on the example, so only "id IN (3,5)" applies. The same
+     * pattern follows for shopIds, statusList and typeList. dirIdList and brandIdList clear
+     * nothing and apply alongside any single dirId or brandId.
+     */
+    private void addListFilters(ItemReqDto itemDto, ItemEo example, List<SqlFilter> sqlFilters) {
+        if (!CollectionUtils.isEmpty(itemDto.getItemIds())) {
+            example.setId(null);
+            sqlFilters.add(SqlFilter.in("id", itemDto.getItemIds()));
+        }
+        if (!CollectionUtils.isEmpty(itemDto.getShopIds())) {
+            example.setShopId(null);
+            sqlFilters.add(SqlFilter.in("shop_id", itemDto.getShopIds()));
+        }
+        if (!CollectionUtils.isEmpty(itemDto.getStatusList())) {
+            example.setStatus(null);
+            sqlFilters.add(SqlFilter.in("status", itemDto.getStatusList()));
+        }
+        if (!CollectionUtils.isEmpty(itemDto.getTypeList())) {
+            example.setType(null);
+            sqlFilters.add(SqlFilter.in("type", itemDto.getTypeList()));
+        }
+        if (!CollectionUtils.isEmpty(itemDto.getDirIdList())) {
+            sqlFilters.add(SqlFilter.in("dir_id", itemDto.getDirIdList()));
+        }
+        if (!CollectionUtils.isEmpty(itemDto.getBrandIdList())) {
+            sqlFilters.add(SqlFilter.in("brand_id", itemDto.getBrandIdList()));
+        }
+    }
+
     @Override
     public RestResponse<PageInfo<ItemRespDto>> queryItemByBrandId(String brandIds, Integer pageNum, Integer pageSize, String filter) {
         // Unlike queryItemByDirId, this parses the filter directly without a blank check. The
-        // filter list is replaced by a new one holding only the brand condition.
+        // filter list is replaced by a new one holding the brand condition and the filter's own
+        // list conditions.
         ItemReqDto itemReqDto = JSON.parseObject(filter, ItemReqDto.class);
         ItemEo example = ItemEo.newInstance();
         CubeBeanUtils.copyProperties(example, itemReqDto);
         List<SqlFilter> sqlFilters = new ArrayList<>();
         // brandIds goes to the IN filter as the raw string the caller passed.
         sqlFilters.add(SqlFilter.in("brand_id", brandIds));
+        // A null or empty filter string parses to null and carries no list conditions.
+        if (itemReqDto != null) {
+            addListFilters(itemReqDto, example, sqlFilters);
+        }
         example.setSqlFilters(sqlFilters);
         PageInfo<ItemRespDto> pageInfo = itemService.queryByPage(example, pageNum, pageSize);
         return new RestResponse<>(pageInfo);
@@ -501,8 +517,13 @@
         ItemEo example = ItemEo.newInstance();
         List<SqlFilter> sqlFilters = new ArrayList<>();
         sqlFilters.add(SqlFilter.in("id", StringUtils.join(itemIds, ",")));
-        // The status equality is added every time, with whatever value the filter carried.
-        sqlFilters.add(SqlFilter.eq("status", itemReqDto.getStatus()));
+        // The filter's list conditions apply on top of the relation-based id list.
+        addListFilters(itemReqDto, example, sqlFilters);
+        // Without a statusList the status equality is always added, with whatever value the
+        // filter carried; a non-empty statusList replaces it.
+        if (CollectionUtils.isEmpty(itemReqDto.getStatusList())) {
+            sqlFilters.add(SqlFilter.eq("status", itemReqDto.getStatus()));
+        }
         if (StringUtils.isNotBlank(itemReqDto.getName())) {
             // The name is trimmed and wrapped in wildcards for a substring match, e.g. " tea "
             // becomes "%tea%"; the code is trimmed and matched exactly.
